Callers can only reach the category and city tables by position. To find a category's icon or a city's place in the picker, each one has to scan the arrays itself. Name-based lookups are wanted, so a previously chosen city can be preselected instead of always "全部".

The class keeps three display tables: category names in VIDEO_CLASS_LIST, matching drawable ids in VIDEO_CLASS_ICON_ID, and CITYS_LIST with "全部" first. The pairing of names and icons rests only on the two arrays sharing positions. Nothing here turns a name into its icon or into a position. VideoListActivity builds a city dialog from CITYS_LIST with 0 as the checked item, and it stores the chosen name with CITYS_LIST[which]. So when the dialog reopens, it has no simple way to go from currentSearchKey_ back to the index. Any screen that knows a category name and wants its icon has to write the same loop.

I want two small static lookups next to the tables they read, because the pairing rule belongs to this class. The first returns the icon id for a category name. It returns 0 when the name is unknown, since 0 is the usual Android value for "no resource" and never a real id. The second returns the index of a city name. It falls back to 0 for an unknown name, because index 0 is "全部", the same default the dialog uses today. Changing the arrays themselves, for example into a map, would break the indexed access callers rely on, so they stay as they are.

The icon lookup walks both arrays only up to the shorter length. That way a mismatch after someone edits one table gives 0 instead of an ArrayIndexOutOfBoundsException. Both methods compare with the table entry's equals, so a null argument simply finds nothing: 0 for the icon, and 0, meaning "全部", for the city. Because the arrays are public and mutable, the lookups read them on every call rather than caching anything. No existing field, value or order changes, so CITYS_LIST[which] still yields the same names.

A test should pin these cases. "全部" and an unlisted name such as "北京" both give city index 0. "三门峡" gives the last index of CITYS_LIST. getVideoClassIconId("影视") equals R.drawable.class_ys. An unknown category such as "电影" gives 0.

@@ -476,6 +476,19 @@
 	R.drawable.class_zyfc};
 	
 	/**
+	 * Returns the icon id paired with the given category name in VIDEO_CLASS_LIST, or 0 if the
+	 * name is not listed.
+	 */
+	public static int getVideoClassIconId(String className) {
+		for (int i = 0; i < VIDEO_CLASS_LIST.length && i < VIDEO_CLASS_ICON_ID.length; i++) {
+			if (VIDEO_CLASS_LIST[i].equals(className)) {
+				return VIDEO_CLASS_ICON_ID[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * City choices, nineteen entries in all: "全部" ("all") sits at index 0, followed by eighteen
 	 * city names. Code that treats index 0 as no city filter depends on "全部" staying first.
 	 */
@@ -485,4 +498,16 @@
 		"焦作", "鹤壁", 
 		"濮阳" , "周口" , "漯河", "驻马店" , "三门峡"
 	};
+	
+	/**
+	 * Returns the position of the given city in CITYS_LIST, or 0 ("全部") if it is not listed.
+	 */
+	public static int getCityIndex(String city) {
+		for (int i = 0; i < CITYS_LIST.length; i++) {
+			if (CITYS_LIST[i].equals(city)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
